The fireball's particle puff doesn't surround the fireball. Each particle lands somewhere in a one-block cube that starts at the entity's position and extends toward positive x, y and z. The smoke therefore trails off to one side and floats above a small entity instead of wrapping it. Particles should appear around the fireball's own body and follow its actual size.

In m_8107_ the entity emits five particles per call. Each start point is built as x + nextFloat(), y + nextFloat() and z + nextFloat(), with the position read from m_20185_, m_20186_ and m_20189_. In Minecraft an entity's position is the centre of its feet, not a corner of its box. Adding an unsigned random value of 0 to 1 on every axis puts every particle in the positive quadrant. The fireball is registered at 0.6 by 0.6, so its box reaches only 0.3 either side of x and z and 0.6 up from y. The current spread is wider than the entity, shifted off its centre, and taller than it.

The fix is to sample inside the entity's real bounding box. Horizontally I recentre the random value with (nextFloat() - 0.5) and scale it by the box width from m_20205_. Vertically I keep the value unsigned, because the feet are the bottom of the box, and scale it by the height from m_20206_. Reading the dimensions from the entity, instead of writing 0.6 into the loop, keeps the puff correct if the registered size changes. I could copy the centring pattern already used for the drift and hard-code a spread, but that would tie the particles to one size and repeat the mistake of ignoring the entity's shape.

Here is one particle on the x axis where nextFloat returns 0.9. Today the offset is 0.9, well outside the 0.3 half-width. With the change it is (0.9 - 0.5) * 0.6 = 0.24. If nextFloat returns 0.1, today gives 0.1 and the new code gives -0.24, so particles now fall on both sides of the centre. Across many calls the old cloud centres on x + 0.5, which is 0.2 beyond the box edge. The new cloud centres on x itself. On y, a value of 0.9 gives 0.9 today, above the 0.6-tall body, and 0.54 afterwards, still inside it.

The drift values dx, dy and dz, the particle type, the count of five and the order of the random draws stay as they are. Only the start points move. The comment above the loop describes the 0-to-1 offset, so it has to be rewritten to describe the box-based placement, and it keeps the drift example. Callers are unaffected. The renderer, the attribute registration and the key-press procedure that spawns the entity touch none of this. The constructors and createAttributes are not part of this change.

A test should fix the random source and check that every start point meets three conditions: x0 - x and z0 - z fall within plus or minus half of m_20205_, and y0 - y falls within 0 to m_20206_. A second check should confirm that the mean horizontal offset over many draws is close to zero and not close to 0.5.

@@ -81,13 +81,17 @@
 			double x = this.m_20185_();
 			double y = this.m_20186_();
 			double z = this.m_20189_();
-			// Emits five particles per call. Each starts at a random offset of 0 to 1 block on
-			// every axis from the entity's position and drifts in the range [-0.15, 0.15). For
-			// example, nextFloat 0.9 gives (0.9 - 0.5) * 0.3 = 0.12.
+			double width = this.m_20205_();
+			double height = this.m_20206_();
+			// Emits five particles per call. Each starts at a random point inside the entity's
+			// bounding box: horizontally within half the width either side of the position (which
+			// is the centre of the feet), vertically from the feet up to the full height. Each
+			// particle drifts in the range [-0.15, 0.15). For example, nextFloat 0.9 gives
+			// (0.9 - 0.5) * 0.3 = 0.12.
 			for (int l = 0; l < 5; ++l) {
-				double x0 = x + f_19796_.nextFloat();
-				double y0 = y + f_19796_.nextFloat();
-				double z0 = z + f_19796_.nextFloat();
+				double x0 = x + (f_19796_.nextFloat() - 0.5) * width;
+				double y0 = y + f_19796_.nextFloat() * height;
+				double z0 = z + (f_19796_.nextFloat() - 0.5) * width;
 				double dx = (f_19796_.nextFloat() - 0.5) * 0.3f;
 				double dy = (f_19796_.nextFloat() - 0.5) * 0.3f;
 				double dz = (f_19796_.nextFloat() - 0.5) * 0.3f;
